The photo screen can show a picture with a preview, and can handle an encrypted address, but a host has no way to tell it which picture to open. Its description line is always hidden as soon as there is a picture, so a work's text can never appear beside it.

Let a host open the screen for a given picture, stating whether the address is encrypted, with an optional preview and an optional description. The choice must survive the system recreating the screen. Without a description the line stays hidden; without a preview the full picture simply loads. A screen opened with no picture behaves as it does today.

The fragment keeps its whole input in three private fields: imageUrl, thumbUrl and encrypted. None of them has an initialiser, and the only assignment to any of them is the one in loadPhoto that stores the decrypted URL back into imageUrl. That makes the loading code sound but out of reach. A host that creates the fragment gets a null imageUrl, initViews sees an empty value and returns, and no picture is requested.

The description has a similar gap. workDesc is bound to a real TextView, yet the only thing done with it is hideWorkDesc, which sets it to GONE unconditionally just before loadPhoto. There is no field for the text and no path that makes the view visible with content. Since I have to open a way in for the image anyway, the description belongs in the same place: it is one more thing the host knows about the work it is showing.

I want the input to travel in the fragment arguments, filled by a static newInstance method. Plain setters would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and values pushed in by setters are lost at that point. The arguments bundle is saved and restored for us, so the recreated fragment finds the same image, preview, flag and text. The implicit constructor stays, so any code that creates the fragment directly still compiles.

I read the arguments at the start of initViews, right after the super call and before the empty check on imageUrl. That method is already where the fragment decides whether there is anything to show, so the values are in place exactly when they are needed and I add no further lifecycle override. If getArguments returns null, the fields are left alone, imageUrl stays null and the method returns early as it does now. If a bundle exists but lacks these keys, getString gives null and getBoolean gives false, which ends the same way.

Making the encrypted flag reachable brings up a problem in loadPhoto. It overwrites imageUrl with the decrypted form while encrypted stays true, and the method is public. Say imageUrl holds "E1", which decrypts to "P1". The first call leaves "P1" in the field; a second call passes "P1" to DesUtil.decrypt, which probably throws, and then the user gets the failure toast and the activity is finished. With the result held in a local photoUrl, the field keeps "E1", each call decrypts the same input, and every request is built from "P1". The key, the decrypt call and the failure handling stay as they are, and the comment on the field has to change because it describes the overwriting.

The preview has to be optional too, because a host may well have only the full picture. Today the thumbnail request is built unconditionally from ImageLoader2.toUri(thumbUrl). What toUri does with null I would have to check, but the request builder most likely refuses a null source. So I build thumbRequest only when thumbUrl is non-empty and otherwise pass null to setLowResImageRequest, which Fresco treats as having no low-resolution image. Falling back to the full URL as its own preview would also avoid the null, but it would ask for the same picture twice to no benefit.

Take a host that wants "photo-a" with preview "thumb-a", not encrypted, and the text "Sunset". Under the present lines it can only create an empty fragment: imageUrl is null and initViews returns before touching the controller. With the new lines, newInstance stores the four values, initViews reads them back, the description view gets "Sunset" and becomes VISIBLE, and the controller receives a low-resolution request for "thumb-a" and a main request for "photo-a".

Now take "photo-b" with a null preview and a null description. The description view goes to GONE, as it does today whenever there is a picture. thumbRequest stays null, and the controller is built with the "photo-b" request alone. An empty string for either optional value gives the same result as null, because both checks go through StringUtils.isEmpty, which the fragment already uses for the image URL.

One combination deserves a deliberate decision: a description without an image. I leave the early return ahead of the description handling, so the text is not applied and the view keeps whatever state the layout gives it. This is a photo screen, and showing a caption for a missing picture would alter the documented empty case. The existing comment about an empty URL therefore remains true.

hideWorkDesc turns into showWorkDesc, which covers both outcomes, and since it is private nobody else depends on the old name. Setting VISIBLE explicitly matters because the layout may start the view hidden. I should look at play_photo_fragment to confirm that the text sits above or beside the picture and not behind it. The summary comment at the top also has to change, since it says initViews hides the description whenever an image URL is set.

Tests should pin down that a fragment from newInstance carries all four values in its arguments, and that one without arguments requests nothing. They should check that the description is visible with its text when given and GONE when null or empty, and that a missing preview still yields a controller for the full image. The last case is calling loadPhoto twice with an encrypted URL, where both calls must succeed and request the same address.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a Drawee view, loading a thumbnail first and then the full image. initViews
- * does nothing when no image URL is set. Otherwise it hides the description and calls loadPhoto.
+ * Shows one image in a Drawee view, loading a thumbnail first, if there is one, and then the full
+ * image. newInstance stores the image, thumbnail, encrypted flag and description as arguments, and
+ * initViews reads them back. It does nothing more when no image URL is set. Otherwise it shows the
+ * description, or hides the view when there is no description, and calls loadPhoto.
  * loadPhoto sets fit-center scaling, decrypts the URL with the DES key when the encrypted flag is
  * set, and gives the view a Fresco controller that uses the thumbnail as its low-resolution
  * request. If decryption throws, a toast is shown, the host activity is finished and nothing is
@@ -38,6 +40,11 @@
  */
 public class PlayPhotoFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_THUMB_URL = "thumb_url";
+    private static final String ARG_ENCRYPTED = "encrypted";
+    private static final String ARG_DESC = "desc";
+
     @BindView(R.id.photo_view)
     SimpleDraweeView photoView;
 
@@ -45,12 +52,33 @@
     TextView workDesc;
 
     /**
-     * When encrypted is true, loadPhoto replaces this value with its decrypted form before
-     * building the request.
+     * The URL as the host supplied it. When encrypted is true, loadPhoto decrypts it for each
+     * request and leaves this value unchanged.
      */
     private String imageUrl;
     private String thumbUrl;
     private boolean encrypted ;
+    private String desc;
+
+    /**
+     * Creates a fragment that shows the given image.
+     *
+     * @param imageUrl  URL of the full image
+     * @param thumbUrl  URL of the thumbnail, never encrypted; null or empty to load only the image
+     * @param encrypted whether imageUrl is encrypted
+     * @param desc      description shown with the image; null or empty to hide it
+     */
+    public static PlayPhotoFragment newInstance(String imageUrl, @Nullable String thumbUrl,
+                                                boolean encrypted, @Nullable String desc) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        args.putBoolean(ARG_ENCRYPTED, encrypted);
+        args.putString(ARG_DESC, desc);
+        PlayPhotoFragment fragment = new PlayPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +88,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+        readArguments();
         // An empty URL leaves the description visible and the view without a controller.
         if (StringUtils.isEmpty(imageUrl)) {
             return;
         }
-        hideWorkDesc();
+        showWorkDesc();
         loadPhoto();
     }
 
-    private void hideWorkDesc() {
-        workDesc.setVisibility(View.GONE);
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment created without newInstance may have no arguments.
+        if (args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        thumbUrl = args.getString(ARG_THUMB_URL);
+        encrypted = args.getBoolean(ARG_ENCRYPTED);
+        desc = args.getString(ARG_DESC);
+    }
+
+    private void showWorkDesc() {
+        if (StringUtils.isEmpty(desc)) {
+            workDesc.setVisibility(View.GONE);
+            return;
+        }
+        workDesc.setText(desc);
+        workDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,9 +128,10 @@
         // FIT_CENTER scales the whole image to fit inside the view and keeps its aspect ratio.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         photoView.setHierarchy(hierarchy);
+        String photoUrl = imageUrl;
         if(encrypted){
             try {
-                imageUrl = DesUtil.decrypt(imageUrl, ConstantKey.getKeyDes());
+                photoUrl = DesUtil.decrypt(imageUrl, ConstantKey.getKeyDes());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("图片解析失败");
@@ -94,9 +141,12 @@
                 return;
             }
         }
-        // 先加载缩略图，再加载原图
-        ImageRequest thumbRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.toUri(thumbUrl)).build();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.toUri(imageUrl)).build();
+        // 先加载缩略图，再加载原图；没有缩略图时直接加载原图
+        ImageRequest thumbRequest = null;
+        if (!StringUtils.isEmpty(thumbUrl)) {
+            thumbRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.toUri(thumbUrl)).build();
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoader2.toUri(photoUrl)).build();
         // Passing the old controller lets Fresco reuse it instead of building from scratch.
         // Tap-to-retry lets the user tap the view to try again after a failed load.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(thumbRequest).setTapToRetryEnabled(true)
